When a header layout lacks several of the views that `ProfileHeaderBinding.bind` needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and then learns about the next. With four required IDs, that can take four rounds.

A failed bind should name every absent ID in its one message, in the order they are looked up and separated by commas. A header missing a single view must give exactly the message it gives today, the exception type must stay `NullPointerException`, and a complete header must bind as before.

`bind` makes four lookups beneath the root it is given: `header_image`, `header_title`, `title` and `subtitle`. Before each one it stores the ID in a shared local called `id`, and when a lookup returns null it breaks out of the `missingId` block. The code after the block turns whatever `id` holds into a resource name and throws. Since the break happens at the first null, `id` can only ever describe one view, and nothing after it has been checked. The message is accurate but incomplete, and the cause is that the failure report depends on a single variable left over from the happy path.

This matters because the usual reason for a failed bind is a layout that has drifted from what the code expects, for instance a header variant copied without its text views. In that situation several IDs tend to be missing together. The names themselves don't help much in guessing the rest, because the fields are offset from the IDs: `subtitleView` is filled from `ViewIds.title` and `footerView` from `ViewIds.subtitle`. A message that lists the IDs spares the reader that translation for each absent view.

Take a header that has `header_image` and `header_title` but neither `title` nor `subtitle`. At present the third lookup returns null, `id` holds `ViewIds.title`, and the text is "Missing required view with ID: " followed by the resource name of `title` alone. The absent `subtitle` goes unmentioned. With the new code the same header still leaves the block at the third lookup, but the text then carries the name of `title`, a comma and a space, and the name of `subtitle`.

Now take a header that lacks only `subtitle`. Today the fourth lookup fails and the message ends with that one resource name. Under the new code the check of all four IDs finds the first three and records only the last, so no separator is written and the string comes out identical. I want that property on purpose: the prefix stays as it is, including the singular "ID", so anything that matches on the existing text for a single absent view keeps matching.

The obvious alternative is to run all four typed lookups without stopping and gather the nulls along the way. I don't want that, because each result is assigned to an `ImageView` or a `TextView`, and that assignment carries a cast. If `header_image` is absent and the view under `header_title` is of some other class, today the break comes first and the caller gets the `NullPointerException`. Carrying on through the typed lookups would throw a `ClassCastException` instead and hide the absent image altogether.

So the lookups keep their order and their early exit, and the full survey happens only once a bind has already failed. A private method, `missingIdNames`, goes over the four IDs again and takes each result as a plain `View`, which means a view of an unexpected class counts as present and no cast can interfere. In the opposite case, where `header_title` has the wrong class and `title` is absent, the cast still fails before the third lookup, exactly as it does now. A successful bind does no additional work, since the method is never reached.

The method returns only the joined names, and `bind` keeps constructing and throwing the exception itself. Building the exception inside the helper would put the helper at the top of the stack trace, whereas today the top frame is `bind`, and crash reports are often grouped by that frame. With the helper in charge of naming, the `id` local has no remaining purpose, so each lookup can pass its constant directly. The labelled block stays, because it still gives the four failure checks a single exit.

The cost is that the four IDs now appear twice, once in the lookups and once in the array that the helper walks. If someone adds a fifth required view and forgets the array, a header lacking only that view would produce a message with no name after the prefix. I accept this because the two lists sit in the same class, and the helper's comment says they have to match. Driving the typed lookups from the array would need indexes and casts, and would be harder to read than the repetition.

One remaining difference is in name resolution. `getResourceName` can itself throw when an ID has no entry in the resources, and it is now called for each absent ID instead of just the first. These IDs probably all come from the app's own resources, so I don't expect this to occur. I also know that `ToolbarScreenBinding` passes its header view to `bind` and keeps the result; its call still compiles and yields the same binding, and only the text of a failure with several absent views changes for it.

Tests should pin down the message for one absent ID, for `title` and `subtitle` absent together, and for a root with no children, which should list all four names in lookup order. A header with no `header_image` and a wrongly typed `header_title` should still end in `NullPointerException` naming only the image. A complete header should bind with `titleView`, `subtitleView` and `footerView` holding the views for `header_title`, `title` and `subtitle`. Both the class comment and the description of `bind` should state the new contract, since the class comment currently promises only the first absent ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a header block rooted at a ConstraintLayout with one image and three text views. bind
  * resolves the four IDs beneath the given root in order and either returns the binding or throws
- * NullPointerException naming the first absent ID. ToolbarScreenBinding calls bind on the view it
+ * NullPointerException. The lookups stop at the first absent ID, but the message names every absent
+ * one, so a broken layout can be repaired in one go. ToolbarScreenBinding calls bind on the view it
  * finds under header.
  */
 package bindings2;
@@ -48,33 +49,31 @@
     /**
      * Because lookups run beneath the given root, calling this on a nested header view limits the
      * title and subtitle matches to that header's subtree.
+     *
+     * @throws NullPointerException if any of the four IDs is absent; the message names all absent
+     *     IDs in lookup order, separated by commas
      */
     public static ProfileHeaderBinding bind(View rootView) {
-        int id;
         missingId:
         {
-            id = ViewIds.header_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.header_image);
             if (imageView == null) {
                 break missingId;
             }
 
             // The fields are offset from the IDs: titleView holds header_title, subtitleView holds
             // title and footerView holds subtitle.
-            id = ViewIds.header_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.header_title);
             if (titleView == null) {
                 break missingId;
             }
 
-            id = ViewIds.title;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.title);
             if (subtitleView == null) {
                 break missingId;
             }
 
-            id = ViewIds.subtitle;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
+            TextView footerView = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
             if (footerView == null) {
                 break missingId;
             }
@@ -84,7 +83,31 @@
             return new ProfileHeaderBinding(
                     (ConstraintLayout) rootView, imageView, titleView, subtitleView, footerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required ID that is absent beneath the root, in the order bind looks them up. The
+     * array must list the same IDs as bind.
+     */
+    private static String missingIdNames(View rootView) {
+        int[] requiredIds = {
+            ViewIds.header_image, ViewIds.header_title, ViewIds.title, ViewIds.subtitle
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a view of an unexpected class counts as present and cannot
+            // replace the report with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
